When the ship-to list is built from side-menu data, only the current choice is moved up, right after the empty-code "all" entry. Every other destination stays in plain sorted order. A shopper who switches between a few countries has to scroll through the whole nation list each time they want one of the others.

The list should be able to keep recently used destinations near the top. They should come right after the selected entry, in most-recent-first order, and codes should match regardless of case. Existing callers that pass no such history must get exactly today's ordering and selection.

The overload that takes an ArrayList of SideMenuDataList.SecondDepthData first sorts the list in place with Collections.sort. It then turns each non-null entry into a CategorySearchResult holding the nation code and the title. While doing so it pulls out two special entries. The one with an empty nation code goes into emptyResult. The one whose code equals selectedShipTo, ignoring case, goes into selectedResult. Everything else is appended to shipList in sorted order. Afterwards the empty entry is inserted at index 0 and the selected entry at Math.min(1, shipList.size()). Finally the method delegates to the List overload, which stores the list and the selection.

That gives the user exactly one shortcut: the current choice sits right under the "all" row. Any other country they use often sits wherever the sort puts it. On a long nation list that means scrolling on every switch. Callers, such as the ship-to dialog and the search filter dialog, are the places that know what the user picked before. They can feed that history in. The adapter is the place that decides row order, so the ordering rule belongs here.

I want a three-argument overload that takes the side-menu list, the selected code and a list of recently used codes, most recent first. The existing two-argument overload becomes a one-line delegate that passes null for the history. The current callers then keep compiling unchanged. With null, the new overload collects no recent codes, so the output is the same list the present code builds.

I considered a few alternatives. One is to let callers reorder the CategorySearchResult list themselves and use the List overload. That would duplicate the sort, the empty-entry handling and the selected-entry pinning in every dialog. Another is to pin recent entries ahead of the selected one. That would move the checked row away from index 1, where the current doc promises it sits. So the recent entries go after the selected entry and keep that promise intact.

The order inside the pinned block should follow the caller's history, not the alphabetical sort. To keep that order without a second pass, I first normalise the history into a list of upper-cased codes using Locale.ROOT. I allocate an array of CategorySearchResult with one slot per code. While walking the sorted entries, an entry that is neither empty-coded nor selected looks up its upper-cased code in that list. If it finds a free slot, it fills the slot. Otherwise it goes to shipList as before. After the loop, the slots are inserted in array order, so the history order survives.

Placement is the subtle part. The present code inserts the selected entry at Math.min(1, shipList.size()), measured after the empty entry went in. That is index 1 in almost every case, even when no empty entry exists. It is index 0 only when the list would otherwise be empty. I keep that exact expression as a running insertion index. The selected entry goes there if present, and the index advances. Each filled recent slot then goes at the advancing index. With nothing selected, the recent block therefore starts at that same index 1, or 0 for an otherwise empty list. With no recent slots filled, the insertion is identical to today's.

Normalising the history needs a few rules. Empty codes are skipped, because empty-coded entries are routed to emptyResult before any recent lookup could happen. "ALL" is skipped because it stands for the empty-code entry, and getSelectedAvailableItem hands out "ALL" when nothing is selected. Callers that record history from that method will therefore store it. A code equal to selectedShipTo, ignoring case, is skipped because that entry is already pinned as the selection. Repeats keep their first occurrence, so "kr", "KR" occupies one slot at the position of the more recent mention. Codes that match no entry just leave their slot null, and null slots are skipped on insertion.

The upper-casing also makes the comparison case-insensitive, matching how the selected entry is already found with equalsIgnoreCase. Nation codes are plain letters, so Locale.ROOT upper-casing and equalsIgnoreCase agree. Using Locale.ROOT avoids surprises on devices with a Turkish default locale. This needs a java.util.Locale import. The item code is upper-cased with getCategoryCode().toUpperCase. That relies on the same non-null nation code the loop already needs for getNationCode().isEmpty(), which the doc already requires.

Duplicates in the data itself need care. The present loop keeps only the last empty-coded entry and the last selected match, and its comment says so. I leave that behaviour alone. For recent matches I do not want to add a third dropping rule. A slot is filled only while it is still null. A second entry with the same code falls through to shipList and keeps its sorted position, so no entry is lost because of the history.

Here is a concrete case with sorted codes "", "JP", "KR", "US", selection "US" and no history. The empty entry goes first and US is inserted at index 1, giving "", "US", "JP", "KR". That is today's result, and the two-argument overload still returns it. Now add the history "kr", "JP". Normalised, it becomes "KR", "JP". During the loop JP fills slot 1 and KR fills slot 0, which leaves shipList empty. The empty entry then goes in at 0, the insertion index is min(1, 1), so 1, US goes there, and then KR and JP follow. The result is "", "US", "KR", "JP".

A second case has no empty entry. Take sorted codes "CN", "JP", "US", no selection, and history "US". CN and JP stay in shipList and US fills the slot. The insertion index is min(1, 2), so 1, and the result is "CN", "US", "JP". Nothing is selected in the two-argument sense, so the List overload picks the first item, CN, as before.

Several comments need mending. The header comment talks about "either bindData overload", and there are now three. The List overload's inline comment says the first item is the empty-code entry "when the other overload built the list", which now has to refer to the side-menu overloads in general. The example above the insertion gains the recent-code case. The doc of the sorting method moves to the three-argument overload and describes the history rules, and the two-argument overload's doc says it pins nothing extra. The comment about duplicate empty or selected entries stays true as it is.

Selection handling does not change. mSelectedShipTo is still whatever the List overload stores. onBindViewHolder still compares codes the same way, and getSelectedAvailableItem still returns the same value unless nothing is selected and there is no empty-code entry, in which case the history can change which row comes first. Pinned recent rows are only reordered, and are checked only when nothing is selected and a recent row ends up first. The in-place sort of the caller's list also stays as it is.

A test should pin several things. With a null history, the two-argument and three-argument overloads give identical lists for the examples above, including the case without an empty entry. A mixed-case history lands in history order right after the selected row. History entries equal to the selection, "ALL", empty strings, repeats and unknown codes change nothing. A second data entry with a recently used code stays in its sorted position. getSelectedAvailableItem returns the same value with and without a history.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of shipping destinations and tracks which category code is selected.
- * Callers load it through either bindData overload, which builds CategorySearchResult items from
- * side-menu data. Rows compare their code with mSelectedShipTo to decide whether they are checked.
+ * Callers load it through one of the bindData overloads; those taking side-menu data build
+ * CategorySearchResult items from it and can pin recently used destinations right after the
+ * selected one. Rows compare their code with mSelectedShipTo to decide whether they are checked.
  * A row's selection callback updates that code and redraws every row, and getSelectedAvailableItem
  * reports the choice, returning "ALL" when none is set.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.CategorySearchResult;
@@ -91,22 +93,38 @@
                 mSelectedShipTo = selectedShipTo;
             } else {
                 // With no selection given, the first item becomes selected, which is the
-                // empty-code entry when the other overload built the list.
+                // empty-code entry when a side-menu overload built the list.
                 mSelectedShipTo = mShipList.get(0).getCategoryCode();
             }
         }
+    }
+
+    /**
+     * Same as the three-argument overload with no recently used destinations, so the result is the
+     * sorted list with only the empty-code and selected entries moved forward.
+     */
+    public void bindData(ArrayList<SideMenuDataList.SecondDepthData> secondDepthList, String selectedShipTo) {
+        bindData(secondDepthList, selectedShipTo, null);
     }
 
     /**
      * Sorts the given list in place by SecondDepthData's natural order, then builds items with the
      * empty-code entry first and the selected entry at index 1, or first if the list is otherwise
-     * empty. Every nation code must be non-null.
-     */
-    public void bindData(ArrayList<SideMenuDataList.SecondDepthData> secondDepthList, String selectedShipTo) {
+     * empty. Entries whose codes appear in recentShipTo, compared ignoring case, follow the selected
+     * entry in the order of recentShipTo (most recent first); when nothing is selected they start at
+     * that same position. Empty codes, "ALL", the selected code and repeated codes in recentShipTo
+     * are ignored, as are codes that match no entry, and a null recentShipTo pins nothing. Every
+     * nation code must be non-null.
+     */
+    public void bindData(ArrayList<SideMenuDataList.SecondDepthData> secondDepthList, String selectedShipTo,
+                         List<String> recentShipTo) {
         if (secondDepthList != null) {
             List<CategorySearchResult> shipList = new ArrayList<CategorySearchResult>();
 
             Collections.sort(secondDepthList);
+
+            List<String> recentCodes = getRecentCodes(recentShipTo, selectedShipTo);
+            CategorySearchResult[] recentResults = new CategorySearchResult[recentCodes.size()];
 
             // If several entries have an empty code or match the selection, only the last one is
             // kept, and the earlier ones are dropped from the list.
@@ -126,22 +144,56 @@
                         emptyResult.setCategoryName(shipInfo.getTitle());
                     } else if (!TextUtils.isEmpty(selectedShipTo) && selectedShipTo.equalsIgnoreCase(result.getCategoryCode())) {
                         selectedResult = result;
-                    } else
-                        shipList.add(result);
+                    } else {
+                        // Recently used entries are held back so they can follow the selected one;
+                        // a second entry with the same code keeps its sorted place.
+                        int recentIndex = recentCodes.indexOf(result.getCategoryCode().toUpperCase(Locale.ROOT));
+                        if (recentIndex >= 0 && recentResults[recentIndex] == null)
+                            recentResults[recentIndex] = result;
+                        else
+                            shipList.add(result);
+                    }
                 }
             }
 
             // For example, sorted codes "", "JP", "KR", "US" with "US" selected become "", "US",
-            // "JP", "KR".
+            // "JP", "KR"; with recent codes "kr", "JP" as well they become "", "US", "KR", "JP".
             if (emptyResult != null)
                 shipList.add(0, emptyResult);
+            int pinIndex = Math.min(1, shipList.size());
             if (selectedResult != null)
-                shipList.add(Math.min(1, shipList.size()), selectedResult);
+                shipList.add(pinIndex++, selectedResult);
+            for (CategorySearchResult recentResult : recentResults) {
+                if (recentResult != null)
+                    shipList.add(pinIndex++, recentResult);
+            }
 
             // If every entry was null, the list is empty here and the delegate leaves the current
             // data in place.
             bindData(shipList, selectedShipTo);
         }
+    }
+
+    /**
+     * Upper-cases the recent codes for comparison and drops empty codes, "ALL", the selected code
+     * and repeats, keeping the first occurrence of each.
+     */
+    private List<String> getRecentCodes(List<String> recentShipTo, String selectedShipTo) {
+        List<String> recentCodes = new ArrayList<String>();
+        if (recentShipTo == null)
+            return recentCodes;
+
+        for (String code : recentShipTo) {
+            if (TextUtils.isEmpty(code) || "ALL".equalsIgnoreCase(code))
+                continue;
+            if (!TextUtils.isEmpty(selectedShipTo) && selectedShipTo.equalsIgnoreCase(code))
+                continue;
+
+            String upperCode = code.toUpperCase(Locale.ROOT);
+            if (!recentCodes.contains(upperCode))
+                recentCodes.add(upperCode);
+        }
+        return recentCodes;
     }
 
     private View getInflatedView(int layout, ViewGroup parent, int itemViewType) {
